A refresh token that is empty or made only of whitespace can never be redeemed. Today the class still accepts one. The public constructor explicitly allows an empty string. Deserialization accepts any string value under `token`, so saved login data such as `{"token":""}` comes back as a normal-looking token. The failure then only shows up later, when a refresh request is sent.

A blank token should be refused when the object is created:
- Kotlin or Java code that builds one from a string should get an argument error.
- Decoding stored JSON should fail with a serialization error.

The class holds a single `token` string. There are two ways to get an instance. The public constructor runs `Intrinsics.checkNotNullParameter` and then stores the value, and its comment says outright that an empty string is accepted. The deserialization constructor, which takes `seen`, `token` and the marker, only checks that bit 0 of `seen` is set. If the bit is unset, it lets `throwMissingFieldException` abort. Nothing on either path looks at the content of the string.

A refresh token exists only to be sent back to an identity provider. An empty one, or one that is only spaces or a newline, cannot do anything useful. The program builds these objects from a response string in the API client. It also stores and restores them as JSON through the login storage, using `OidcRefreshToken.Companion.serializer()` wrapped in a nullable serializer. If a blank value ever reaches either path, the app holds what looks like a valid login. It only finds out otherwise when the refresh call fails, far away from where the bad value came in. I think the right place to stop this is where the object is created, because this class is the one thing every path goes through.

I want the rule in both constructors, not only in `deserialize`. A check placed only in the serializer would leave `new OidcRefreshToken("")` working. A check placed only in the public constructor would not help decoding, because `deserialize` ends with `new OidcRefreshToken(seen, token, null)` and that constructor never calls the public one. A small private static helper that says whether a string is blank keeps the rule in one place. Both constructors can then call it.

For the helper I loop over the characters and use `Character.isWhitespace`. That uses only the Java standard library and adds no dependency. It also avoids `String.isBlank`, which may not be available on every runtime this app targets. An empty string has no characters, so the loop never finds a non-whitespace one and the helper returns true, which is what I want.

The two constructors should fail with different exception types, because their callers expect different things. Direct construction is a programming or input error, so `IllegalArgumentException` fits, as it would for a Kotlin `require`. On the decoding side the natural type is `SerializationException`. The missing-field case already throws a subclass of it, so code that decodes stored JSON and handles serialization failures will probably treat a blank token the same way it treats a missing one. I add the `kotlinx.serialization.SerializationException` import for this. Neither message includes the token value itself, since it is a credential.

Order matters in the deserialization constructor. The existing missing-field check stays first and unchanged. If bit 0 is unset, `throwMissingFieldException` throws before my check runs. So `{}` still produces exactly the same missing-field error as today, and the blank check never sees the null `token` that the missing case leaves behind. The blank check runs only after the bit test passes. At that point `token` came from `decodeStringElement` and is a real string. The assignment to `this.token` moves after both checks, so no instance escapes with a blank value.

Several comments become false or incomplete and need fixing. The header says the marker constructor throws only if the token never arrived. The public constructor's comment says an empty string is accepted. The marker constructor's comment describes only the bit test. The comment before `endStructure` in `deserialize` names only the required-field check as running after the structure is closed. The descriptor comment explains that `false` marks `token` as required, and it is worth saying next to it that present-but-blank is handled by the constructor and not by the descriptor. I update each of these and nothing else. The serial name, the element name `token`, the element count, and the encoding in `writeSelf` all stay the same, so saved JSON keeps its shape and valid stored tokens still decode.

Here is how example inputs behave now and after the fix:

| Input | Today | After the fix |
|---|---|---|
| `new OidcRefreshToken("")` | Instance whose `getToken()` returns `""` | `IllegalArgumentException` |
| `new OidcRefreshToken(" \n")` | Accepted | Rejected |
| Decoding `{"token":"  "}` | Sets bit 0, then an instance holding two spaces | Passes the bit test, then `SerializationException` |
| Decoding `{"token":"abc"}` | Instance holding `abc` | Instance holding `abc` |
| Decoding `{}` | Missing-field exception | Missing-field exception |

Callers that pass real tokens are unaffected. The tests build tokens from strings like "unknown", "kept" and "refresh", and none of them is blank. One call site in a test passes whatever non-null value it is given. It probably only ever passes real token text, but that is worth a glance. The API client builds a token from a server-supplied string. If a server ever sends an empty refresh token, that construction now throws instead of quietly storing garbage. That visible change is the point of the task. Whether the API client should catch it and treat it as "no refresh token" still has to be checked there.

The login storage decode is the other spot to check. It probably sits in a path that already has to cope with malformed stored data. If so, the new `SerializationException` falls into that handling just as a missing field would. If it does not handle serialization failures, a stored blank token would now surface as an exception on read. That is still better than a token that silently fails later. It is a caller concern and does not change what this class should do.

I considered two alternatives suggested by the code. The first is rejecting duplicate `token` keys in the index loop. It is unrelated to blankness and changes a documented behaviour, since the loop comment states that a repeated element overwrites. The second is trimming whitespace instead of rejecting. That would silently change stored credential values, which is worse than refusing them. Rejecting keeps every non-blank token byte-for-byte identical.

Tests should pin down the following:
- The public constructor rejects `""`, `" "` and `"\t\n"`, and accepts a token with inner or surrounding non-whitespace such as `" a "` unchanged.
- Decoding `{"token":""}` raises `SerializationException`.
- Decoding `{}` still raises the missing-field exception, not the blank one.
- A round trip through `Companion.serializer()` of a normal token still yields the same string.
- The serializer is also used through the nullable wrapper, so decoding `null` should still give null, since the wrapped serializer is never invoked for it.

@@ -3,8 +3,9 @@
  * it as a structure holding a single required element named token. serialize delegates to
  * writeSelf between a begin and end structure call. deserialize reads element 0 either
  * sequentially or by index, records it in bit 0 of a mask, and passes the mask to the marker
- * constructor, which throws if the token never arrived. Companion.serializer returns the one
- * shared serializer.
+ * constructor, which throws if the token never arrived or arrived blank. The public constructor
+ * rejects a blank token as well, so no instance ever holds an empty or whitespace-only token.
+ * Companion.serializer returns the one shared serializer.
  */
 package app.auth;
 
@@ -25,11 +26,26 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class OidcRefreshToken {
    public static final OidcRefreshToken.Companion Companion = new OidcRefreshToken.Companion(null);
    private final String token;
+
+   /**
+    * True when the value has no characters or only whitespace. Such a refresh token can never be
+    * redeemed, so both constructors refuse it.
+    */
+   private static boolean isBlankToken(String value) {
+      for (int i = 0; i < value.length(); ++i) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 
    /**
     * Writes only element 0. That index must agree with the descriptor's single addElement call.
@@ -43,21 +59,29 @@
    }
 
    /**
-    * Throws on a null token; an empty string is accepted.
+    * Throws on a null token, and throws IllegalArgumentException on an empty or whitespace-only
+    * token.
     */
    public OidcRefreshToken(String token) {
       Intrinsics.checkNotNullParameter(token, "token");
+      if (isBlankToken(token)) {
+         throw new IllegalArgumentException("token must not be blank");
+      }
       this.token = token;
    }
 
    /**
     * Deserialization constructor. Bit 0 of seen marks that token was read. Without that bit,
     * throwMissingField throws before the field is assigned, so a missing token never yields an
-    * instance.
+    * instance. A token that was read but is empty or whitespace-only throws
+    * SerializationException, so a blank stored token never yields an instance either.
     */
    public OidcRefreshToken(int seen, String token, SerializationConstructorMarker serializationConstructorMarker) {
       if (1 != (seen & 1)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 1, OidcRefreshToken.OidcRefreshTokenSerializer.INSTANCE.getDescriptor());
+      }
+      if (isBlankToken(token)) {
+         throw new SerializationException("Field 'token' of OidcRefreshToken must not be blank");
       }
       this.token = token;
    }
@@ -131,8 +155,8 @@
             }
          }
 
-         // The structure is fully consumed and closed before the required-field check in the
-         // constructor runs.
+         // The structure is fully consumed and closed before the required-field and blank-token
+         // checks in the constructor run.
          input.endStructure(serialDesc);
          return new OidcRefreshToken(seen, token, null);
       }
@@ -142,6 +166,7 @@
          // calls.
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.norlelor.education.weeducationappkotlin.OidcRefreshToken", INSTANCE, 1);
          // false marks token as required, matching the single bit the marker constructor tests.
+         // A token that is present but blank is refused by that constructor, not here.
          pluginDescriptor.addElement("token", false);
          descriptor = pluginDescriptor;
       }
